When an ad row is reported as exposed before its ad has finished loading, that exposure is silently lost, even if the ad then appears on the same row. The exposure should be counted once the ad arrives and is drawn, provided the row still belongs to that item. Exposures of ads that are already loaded should be reported as they are today.

setAdExposured only does something when both a live layout and a nativeAdResponse are present. If the response is still null, the condition fails and the call leaves no trace. The response comes in separately through setNativeAdResponse, which stores it and redraws the bound layout but knows nothing of an earlier exposure call. A row that is on screen while its ad loads can therefore end up showing the ad with no exposure reported, unless something calls setAdExposured again. That second call probably depends on further scrolling, which I still have to check in the fragment.

The item is the right place to remember this, because it already holds the response and the link to the layout, and it is where the late response lands. Asking callers to retry would make them track load state that they have no other reason to know. I also don't want setNativeAdResponse to report an exposure on every arrival, since a row can be bound without anyone having declared it exposed. A single boolean, isExposurePending, set only when setAdExposured finds a live layout but no response, keeps those two cases apart.

On arrival, the existing check that boundItems still pairs the layout with this item is exactly the condition I need. If it holds, I redraw first and then call adExposured, so the ad is on the row before it is counted. If it fails, the row has gone to another item or the layout has been collected, so I drop the pending exposure rather than credit an ad that was not drawn. A null response on a row that is still bound leaves the flag set, so a later successful load can still deliver it. The pairing does not prove that the row is visible: a layout that has scrolled off but has not been rebound still passes, and I accept that limit.

Take an item with a live layout and no response. Today setAdExposured followed by setNativeAdResponse(ad) gives one redraw and no adExposured call; with the flag it gives one redraw and then one adExposured(ad). If the layout is bound to a different item between the two calls, both versions give no redraw and no exposure. Two early setAdExposured calls still produce a single deferred report, because the flag is only a boolean. The immediate path clears the flag too, so a call to setAdExposured made during the redraw cannot lead to a second report.

When the response is already there, setAdExposured still reports on each call, as now. What callers can notice is that setNativeAdResponse may now trigger adExposured on the layout. I should check that the layout's own redraw does not already report exposure, since that would count twice. Tests should pin the order of redraw and report, the single report after repeated early calls, the drop after rebinding, and a null response followed by a real one.

@@ -1,5 +1,6 @@
 /*
- * Holds the state of one native-ad row: the ad response, two load flags and a weak link to the
+ * Holds the state of one native-ad row: the ad response, two load flags, a flag for an exposure
+ * still waiting for its ad, and a weak link to the
  * layout now showing it. MessageAdHubLayout calls setLayout on every bind. When
  * setNativeAdResponse arrives later, it redraws that layout only if the shared boundItems map
  * still pairs the layout with this item.
@@ -18,6 +19,8 @@
     private AdHubViewModel.NBNativeAdResponse nativeAdResponse;
     private WeakReference<MessageAdHubLayout> layout;
     private boolean isFirstLoadSuccess;
+    /** True when the row was exposed before its ad arrived and the exposure is still unreported. */
+    private boolean isExposurePending;
     /**
      * Static, weakly keyed map from each layout to the item it last bound. Recycled layouts are
      * re-keyed to their new item, and dropped layouts leave the map.
@@ -32,10 +35,21 @@
     public void setFirstLoadSuccess(boolean firstLoadSuccess) {
         isFirstLoadSuccess = firstLoadSuccess;
     }
+    /**
+     * Reports the exposure of this row's ad. If the ad has not arrived yet, the exposure is kept
+     * and reported by setNativeAdResponse once the ad is drawn on this row.
+     */
     public void setAdExposured(){
-        if(layout!=null && layout.get()!=null && nativeAdResponse!=null){
-            layout.get().adExposured(nativeAdResponse);
+        MessageAdHubLayout current = layout != null ? layout.get() : null;
+        if(current==null){
+            return;
         }
+        if(nativeAdResponse==null){
+            isExposurePending = true;
+            return;
+        }
+        isExposurePending = false;
+        current.adExposured(nativeAdResponse);
     }
 
     public MessageAdHubItem(){
@@ -54,6 +68,14 @@
         // stale response must not overwrite that row.
         if(current!=null && boundItems.get(current)==this){
             current.shouldUpdateViewWithItem(this);
+            // Report only after the redraw, so the ad is on the row when it is counted.
+            if(isExposurePending && nativeAdResponse!=null){
+                isExposurePending = false;
+                current.adExposured(nativeAdResponse);
+            }
+        }else{
+            // The row is gone, so the ad was never seen on it.
+            isExposurePending = false;
         }
     }
 
